The serial connect dialog fills its port list only when the window first opens. If a reader is plugged in after that, or a port disappears, the list goes stale. The only way to see the change is to reopen the dialog, which probably does not help either, because the dialog is only hidden and the open event fires just once.

I want a way to rescan the available ports from inside the dialog. After a rescan, the port the user already chose should stay selected if it still exists. The chosen baud rate should not change.

Today the port list comes from one place. `initPorts` runs from the window listener when the dialog opens. It sets the baud box to index 2 and then adds every name from `SerialConnect.CurrentExistComNum()` to `portBox`. Nothing ever clears or refills that list. `close()` only calls `setVisible(false)`, so the same dialog object survives. Swing fires windowOpened only the first time a window becomes visible, so a reused dialog would probably never rescan. A USB serial adapter plugged in a moment too late stays invisible for as long as that dialog object is reused.

The fix is to split the scan out of `initPorts` into a method the dialog can call again, and to add a button that calls it. `initPorts` keeps its signature, because `SerialConnectWindowListener` calls it with the window event. It still selects the default baud rate and then delegates the port scan. The new scan method has to be safe to run more than once. Calling `initPorts` again as it stands would only append, so every rescan would duplicate the existing entries. The scan therefore empties the combo box with `removeAllItems` before adding the current names.

The selection needs care. Before clearing, I remember `portBox.getSelectedItem()`, and after refilling I pass it back to `setSelectedItem`. On a non-editable `JComboBox`, `setSelectedItem` looks for an equal element in the model and does nothing if there is none. So a port that is still present stays selected, and a port that vanished leaves the first added port selected, as the first-open behaviour already does. If no ports exist at all, the list is empty, `getSelectedItem` returns null, and `onConnect` keeps reporting its failure message as it does now. The baud box is not touched by the scan, so a baud rate the user picked survives a refresh.

For example, suppose the dialog opened with only COM3 listed and the user then plugs in a reader on COM5. Under the present lines the list stays [COM3] for as long as this dialog object lives. With the new lines, pressing the button yields [COM3, COM5] and COM3 remains selected. If COM3 is unplugged instead, the list becomes [COM5] and COM5 is selected, so `onConnect` would build "COM5:115200" at the default rate rather than trying a port that is gone.

I considered making the dialog rescan every time it is shown, for example from a windowActivated callback. That would fire on every focus change and could swap the port under the user while they are choosing. It would also mean changing the listener class, not just this dialog. An explicit button is predictable and stays inside this file. For the same reason I attach the button's action with an anonymous `ActionListener` instead of writing a new listener class file. That needs one new import.

The button follows the dialog's layout conventions. It is created and positioned in `initComponents` with `setBounds` at (150, 110), sized from its preferred size. It sits on the same row as the OK button at (275, 110) and right of the status label, which is placed at x 35 with width 75. It is added before the preferred-size loop, so the computed content size includes it. That size is then overridden by `setSize(400, 220)` anyway. Its default text is a hard-coded Chinese string, like the OK button's.

The constructor localizes the other texts with `messages.getString`. A missing key there throws `MissingResourceException`, and the language bundles probably do not have a refresh entry yet. So the constructor asks `messages.containsKey("Refresh")` first and keeps the default text when the key is absent. Bundles can add the key later without any code change, and existing bundles keep working.

A test should pin down three things. The first is that refreshing twice with the same ports leaves each port listed exactly once. The second is that a previously selected port that is still present stays selected after a refresh. The third is that when the selected port disappears, the first listed port becomes selected, and when the list is empty the selection is null. It should also check that the baud selection is unchanged by a refresh, and that constructing the dialog with a bundle lacking the refresh key does not throw.

@@ -19,6 +19,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
@@ -48,6 +49,10 @@
         this.setTitle(messages.getString("Serial_Connect"));
         okButton.setText(messages.getString("OK"));
         optionLabel.setText(messages.getString("Connect_Option"));
+        // Bundles without a "Refresh" entry keep the default text set in initComponents.
+        if (messages.containsKey("Refresh")) {
+            refreshButton.setText(messages.getString("Refresh"));
+        }
     }
 
     /**
@@ -57,10 +62,25 @@
     void initPorts(WindowEvent e) {
         // Index 2 of the baud list selects 115200 as the default rate.
         baudBox.setSelectedIndex(2);
+        refreshPorts();
+    }
+
+    /**
+     * 重新扫描串口列表
+     * Replaces the port list with the ports that exist now. The previously selected port stays
+     * selected if it is still present. The baud rate is left unchanged.
+     */
+    void refreshPorts() {
+        Object previous = portBox.getSelectedItem();
+        portBox.removeAllItems();
         // The first port added becomes the selected item, so onConnect has a value whenever at
         // least one port exists.
         for (String portName : SerialConnect.CurrentExistComNum()) {
             portBox.addItem(portName);
+        }
+        if (previous != null) {
+            // A port that is no longer listed is ignored here, leaving the first port selected.
+            portBox.setSelectedItem(previous);
         }
     }
 
@@ -121,6 +141,17 @@
         okButton.addActionListener(new SerialConnectActionListener(this));
         contentPane.add(okButton);
         okButton.setBounds(new Rectangle(new Point(275, 110), okButton.getPreferredSize()));
+
+        //---- refreshButton ----
+        refreshButton = new JButton();
+        refreshButton.setText("\u5237\u65b0");
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshPorts();
+            }
+        });
+        contentPane.add(refreshButton);
+        refreshButton.setBounds(new Rectangle(new Point(150, 110), refreshButton.getPreferredSize()));
         contentPane.add(statusLabel);
         statusLabel.setBounds(35, 105, 75, statusLabel.getPreferredSize().height);
 
@@ -162,6 +193,7 @@
     private JComboBox portBox;
     private JComboBox baudBox;
     private JButton okButton;
+    private JButton refreshButton;
     private JLabel statusLabel;
     private JLabel optionLabel;
 }
